Job-screen tests can only tap a list row, or pick an item of a list dialog, by its position among the laid-out rows. Such a test says nothing about what the user actually picked, and it breaks silently when the order changes. If the position is off the end of the laid-out rows, the test dies with a bare null pointer instead of saying what the list shows.

Tests should be able to tap a list row, or choose a dialog item, by the text it shows. When that text is missing or appears in more than one row, the failure should name what each row shows.

Today `tapRow` lays the list out at 1080 by 1920, takes `list.getChildAt(row)` and clicks it. `choose` idles the main looper and then hands the dialog's recycler view to `tapRow` with an index. Tests tap rows by position, for example row 1 of a grid or of a message list. When reading such a test, the reader has to know what the stand-in server returned, and in which order, to learn what was tapped.

`getChildAt` returns null for an index below zero or at or past the child count. A wrong index therefore ends in a `NullPointerException` on `performClick`. The trace points into the helper and says nothing about how many rows were laid out or what they held. A test writer who picks the wrong position has nothing to go on.

I want a second way in: tap the row that shows a given text. I also want the same helper to fail with a readable message when the index is bad. That means an overload `tapRow(RecyclerView, String)` and, beside it, `choose(String)` for list dialogs. Both keep the name of the existing step, so a test reads "choose the item that says X". The int versions stay as they are for callers that really mean a position. Java resolves `tapRow(list, 1)` and `choose(0)` to the int overloads, so existing calls compile and behave the same.

To match a row, I walk its view tree and collect the text of every `TextView`. Buttons and edit fields are subclasses of `TextView`, so they count too. This follows the recursive shape `set` already uses for pickers, which keeps the file's style. A row matches when one of its texts equals the label exactly. I rejected a substring or case-blind match. "Approved" would then match "Not approved", and the whole point is to say precisely what is tapped.

Views that are not `VISIBLE` are skipped, and so are their children. Adapters often keep a hidden `TextView` with stale or placeholder text. A user cannot tap on what they cannot see, so that text must not make a row match. This mirrors what `tapSeen` asserts for single views.

Ambiguity is a real case. Two rows of a meeting list can share a title. When more than one laid-out row shows the label, I fail rather than take the first. Quietly taking the first would hide exactly the kind of ordering dependence this step is meant to remove. When no row shows the label, I fail as well. Both messages list the texts of every laid-out row, row by row. A `List<List<String>>` prints readably through its `toString`, for example `[[Leave, 2024-05-20], [Trip, 2024-05-21]]`.

The int path gets the same listing on failure. Before `getChildAt`, I check that the index lies in `0` to `getChildCount() - 1`, and otherwise call `fail` with the row count and the listing. A valid index behaves exactly as before: layout, click, idle. An invalid one already failed the test before. Only the message changes. I use an explicit `if` with `fail` rather than `assertTrue` with a concatenated message, so the tree walk runs only when something is wrong. That needs a static import of `Assert.fail`, alongside the existing `assertEquals` and `assertTrue`.

Take a dialog whose laid-out rows show "Leave" and "Trip". `choose(1)` taps "Trip" today and still does. `choose("Trip")` taps the same row. `choose("Meeting")` fails with no row showing "Meeting", followed by `[[Leave], [Trip]]`. With the current lines, `tapRow(list, 5)` on that two-row list throws a null pointer. With the new lines it fails with "no row 5 among 2 laid out" and the same listing.

One limitation stays, and I keep it on purpose. Matching looks only at rows the `layout` call actually laid out. The helper lays out to a fixed 1920 pixels and never scrolls. An item far down a long list is reported as absent, and the listing shows which rows were reachable. The int overload shares that limit today. Scrolling to an adapter position would need the adapter's own text, and that belongs in its own change.

Ordering matters in `choose(String)`. It must idle before reading `listDialog()`, just as `choose(int)` does, because the dialog's list is filled on the main looper. `tapRow` idles again after the click, so ButterKnife's re-enabling post runs before the next step, as the existing comment on `click` requires.

The private helpers are `rows` and a visibility-aware `collect`. They sit after `set`, with the other private view walker. The public surface grows only by the two string overloads, and the doc comments on `tapRow` and `choose` still hold.

A test should pin down a few things. Choosing a dialog item by label sends the same request as choosing it by index. A label shown by two rows fails instead of tapping one. A label held only by a `GONE` view does not match. An out-of-range index fails with the row listing rather than a null pointer.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the job screens, and what the stand-in server received. */
@@ -101,10 +102,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row of a laid-out list. */
+    /** Taps the row of a laid-out list; fails, naming what the rows show, where there is no such row. */
     static void tapRow(RecyclerView list, int row) {
         layout(list);
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("no row " + row + " among " + list.getChildCount() + " laid out: " + rows(list));
+        }
         list.getChildAt(row).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row of a laid-out list that shows exactly the given text somewhere in it; fails,
+     * naming what the rows show, where no row or more than one row shows it.
+     */
+    static void tapRow(RecyclerView list, String label) {
+        layout(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            if (texts.contains(label)) {
+                if (found != null) {
+                    fail("more than one row shows \"" + label + "\": " + rows(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("no row shows \"" + label + "\": " + rows(list));
+        }
+        found.performClick();
         idle();
     }
 
@@ -130,6 +159,31 @@
         }
     }
 
+    /** The texts each laid-out row of a list shows, row by row. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Gathers the texts a view shows, leaving out whatever is not visible. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list dialog the screen has just opened. */
     static MaterialDialog listDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -140,4 +194,10 @@
         idle();
         tapRow(listDialog().getRecyclerView(), item);
     }
+
+    /** Picks the item of the list dialog the screen has just opened that shows the given text. */
+    static void choose(String label) {
+        idle();
+        tapRow(listDialog().getRecyclerView(), label);
+    }
 }
